The refund details screen does not keep up with the refund request. After the user confirms cancelling and the server accepts it, only a toast appears. The status still reads as under review, the cancel button stays usable, re-applying is not offered, and the result tab still says the request is being processed. The cancel button is also shown for requests that are already processed, refunded or rejected, where withdrawing makes no sense. Tapping confirm twice while the request is still running can send it twice.

The screen should show a cancelled state once the cancellation succeeds. It should offer cancellation only while the request is under review, and it should send the cancellation only once.

Today the screen's state comes from one place. The success callback of setData reads getRefundStatus() from the fetched ShopRefundDetailsList and picks a status text for tvCondition. Status 1 shows "审核中" and hides tvAgain. Statuses 2, 3 and 4 show "已处理", "已退款" and "已拒绝" and make tvAgain visible. The cancel button, btnReturnRefund, is never touched. It exists only as an @OnClick target, not as a bound field, so its visibility is whatever the layout gives it, whatever the status.

The cancel flow is the second half. btnReturnRefundOnClick shows a confirmation dialog. If shopRefundDetailsVo is still null, the positive click just dismisses it. Otherwise it posts the refundId to "order/cancelRefundRequest.json", shows a toast on success, and dismisses the dialog in both callbacks. Nothing on the screen changes after a successful response. The dialog also stays up until the reply arrives, so a second tap on its confirm button fires a second identical request.

Take a record with status 3. Today tvCondition reads "已退款", tvAgain is visible, and the cancel button is probably still visible from the layout. A user can tap it, confirm, and post a cancel for a request that has already been refunded. Take a record with status 1 instead. After a successful cancel the toast "已经取消退货申请" appears, but tvCondition still says "审核中", tvAgain stays hidden, the cancel button remains, and tapping rlResult with an empty process description still shows "处理结果: 客官请耐心等待我们正在处理当中". The user has no way to re-apply without leaving and reopening the screen.

I want the status handling in one method that decides both the text and the available actions. I'll move the if chain out of the callback into a private showRefundStatus(int). It keeps the exact texts and tvAgain visibility for statuses 1 to 4 and adds btnReturnRefund handling: visible for 1, gone for 2, 3 and 4. Any other value still falls through every branch and leaves the views as the layout set them, matching the old comment's promise. The callback then makes one call, keeping its line about the number and the image and price code that follows untouched.

To drive the button's visibility I need a reference to it, so I'll add a @Bind(R.id.btnReturnRefund) field. I'll type it as View, not a concrete widget class. The code only calls setVisibility, and View binding cannot conflict with whatever widget the layout actually declares. Binding the same id that an @OnClick method already targets is normal with ButterKnife, so the existing click handler keeps working.

For the cancelled state I'll add showRefundCancelled(). It sets tvCondition to "已取消", makes tvAgain visible so the user can re-apply straight away, and hides btnReturnRefund. It also sets a refundCancelled flag. The fetched record cannot be relied on after cancelling, because its refund status still holds the value from before. The flag is the screen's own note that the request was withdrawn. I considered re-running setData after a successful cancel to reload the record. The server may well return the old record, nothing, or an error for a withdrawn request, and a second loading dialog stacked on the closing confirm dialog is clumsy. A purely local update is predictable and needs no knowledge of how the lookup endpoint treats cancelled requests.

The result tab has to respect the flag too. The rlResult listener is created inside the success callback and captures shopRefundDetailsList. I'll put a check on refundCancelled in front of the existing empty-description test. When set, tvRefundCause shows "处理结果: 退货申请已取消". Otherwise the old two branches run unchanged. Because the listener reads the field at click time rather than at creation, it picks up a cancellation that happens later. I'll keep that text in one private constant, since showRefundCancelled needs it as well.

That second use covers the tab already being open. If the user is on the result tab when the cancel succeeds, the old waiting message would stay until they tap the tab again. So showRefundCancelled checks whether vResultLines is VISIBLE and, if so, rewrites tvRefundCause immediately. The tab listeners toggle vCauseLines and vResultLines between VISIBLE and INVISIBLE, and the reason text is what setData shows first. So the result underline is probably invisible in the layout until that tab is chosen, which is what makes this check a fair proxy for "result tab selected". That assumption about the layout's initial state still has to be checked.

For the double request I'll add a cancellingRefund boolean. The positive click keeps its null check first. If a request is already in flight it returns without doing anything, and otherwise it sets the flag before calling requestShop. Both the success and the error callback clear it, so a failed attempt can be retried from a fresh dialog. I'm not dismissing the dialog on the ignored tap, because the running request will dismiss it when it finishes. It's a plain field touched only from the main thread, since Volley delivers callbacks there.

Back to the examples. With status 3, the screen now reads "已退款" with tvAgain visible and no cancel button, so the stray cancel can't be started. With status 1 and a successful cancel, the toast still appears and the dialog still closes. Then tvCondition reads "已取消", tvAgain appears, the cancel button disappears, and rlResult shows "处理结果: 退货申请已取消" whatever getRefundProcessDesc returns. If the cancel fails, only the flag is reset. The status and buttons stay as they were, which is right because the request is still under review.

Re-applying after a cancel goes through the existing tvAgainOnClick. It passes shopOrderProductsVo and its order product id to ShopApplyRefundActivity and finishes, so nothing there needs to change. The same holds for the intent keys the two calling activities use: neither key nor the onCreate contract moves. Before setData succeeds, the cancel button keeps its layout visibility, and the null check still covers a tap in that window. I'll mend the comments on the callback, the result listener and the cancel request so they describe the new behaviour instead of the old.

A test should pin the mapping from status to views: status 1 keeps the cancel button and hides tvAgain, 2 to 4 hide the button and show tvAgain, and an unlisted value like 5 changes nothing. It should check that a successful cancel response yields "已取消", visible tvAgain, a gone button and the cancelled result text on rlResult. It should also check that a failed response leaves those alone. Finally, two confirm taps before the response arrive should produce exactly one cancel request.

@@ -82,6 +82,12 @@
     RelativeLayout rlResult;
     @Bind(R.id.tvRefundCause)
     TextView tvRefundCause;
+    /**
+     * Only its visibility is changed, so it is bound as a plain View. Clicks still go to
+     * btnReturnRefundOnClick.
+     */
+    @Bind(R.id.btnReturnRefund)
+    View btnReturnRefund;
 
     /**
      * Read from the intent extra, where -1 means it was absent.
@@ -97,6 +103,18 @@
      * Stays null until setData succeeds, and btnReturnRefundOnClick checks for that.
      */
     ShopRefundDetailsVo shopRefundDetailsVo;
+    /**
+     * Set once the server has accepted the cancel request. The fetched record still carries its
+     * old status, so the result tab reads this flag instead.
+     */
+    boolean refundCancelled;
+    /**
+     * True while the cancel request is in flight, so repeated taps on the confirm button do not
+     * send it twice.
+     */
+    boolean cancellingRefund;
+
+    private static final String RESULT_CANCELLED_TEXT = "处理结果: 退货申请已取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +170,8 @@
                         // The number shown is the local orderProductId, not a value from the
                         // response.
                         tvNumber.setText("受理编号:" + orderProductId);
-                        // Status 1 hides tvAgain, so re-applying is offered only for statuses 2, 3
-                        // and 4. Any other value leaves the status text and the tvAgain visibility
-                        // as the layout set them.
-                        if (shopRefundDetailsList.getRefundStatus() == 1) {
-                            tvCondition.setText("审核中");
-                            tvAgain.setVisibility(View.GONE);
-                        } else if (shopRefundDetailsList.getRefundStatus() == 2) {
-                            tvCondition.setText("已处理");
-                            tvAgain.setVisibility(View.VISIBLE);
-                        } else if (shopRefundDetailsList.getRefundStatus() == 3) {
-                            tvCondition.setText("已退款");
-                            tvAgain.setVisibility(View.VISIBLE);
-                        } else if (shopRefundDetailsList.getRefundStatus() == 4) {
-                            tvCondition.setText("已拒绝");
-                            tvAgain.setVisibility(View.VISIBLE);
-                        }
+                        // Status text and the available actions both follow the fetched status.
+                        showRefundStatus(shopRefundDetailsList.getRefundStatus());
 
                         ShopImageUtil.loadImageToMedium(getApplicationContext(), shopCarShopProduct.getImagePath(), ivWaresPicture);
                         tvWaresName.setText(shopCarShopProduct.getProductName());
@@ -201,9 +205,12 @@
                             public void onClick(View v) {
                                 vResultLines.setVisibility(View.VISIBLE);
                                 vCauseLines.setVisibility(View.INVISIBLE);
-                                // A null or empty processing description shows a fixed waiting
-                                // message instead.
-                                if (TextUtils.isEmpty(shopRefundDetailsList.getRefundProcessDesc())) {
+                                // A request cancelled on this screen shows the cancelled result.
+                                // Otherwise a null or empty processing description shows a fixed
+                                // waiting message instead.
+                                if (refundCancelled) {
+                                    tvRefundCause.setText(RESULT_CANCELLED_TEXT);
+                                } else if (TextUtils.isEmpty(shopRefundDetailsList.getRefundProcessDesc())) {
                                     tvRefundCause.setText("处理结果: 客官请耐心等待我们正在处理当中");
                                 } else {
                                     tvRefundCause.setText("处理结果:" + shopRefundDetailsList.getRefundProcessDesc());
@@ -222,6 +229,48 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the status text for a fetched refund record and offers only the actions that make
+     * sense for it. Status 1 (under review) hides tvAgain and keeps the cancel button. Statuses
+     * 2, 3 and 4 show tvAgain and hide the cancel button, since a request that has already been
+     * handled can no longer be withdrawn. Any other value leaves the status text and both
+     * buttons as the layout set them.
+     */
+    private void showRefundStatus(int refundStatus) {
+        if (refundStatus == 1) {
+            tvCondition.setText("审核中");
+            tvAgain.setVisibility(View.GONE);
+            btnReturnRefund.setVisibility(View.VISIBLE);
+        } else if (refundStatus == 2) {
+            tvCondition.setText("已处理");
+            tvAgain.setVisibility(View.VISIBLE);
+            btnReturnRefund.setVisibility(View.GONE);
+        } else if (refundStatus == 3) {
+            tvCondition.setText("已退款");
+            tvAgain.setVisibility(View.VISIBLE);
+            btnReturnRefund.setVisibility(View.GONE);
+        } else if (refundStatus == 4) {
+            tvCondition.setText("已拒绝");
+            tvAgain.setVisibility(View.VISIBLE);
+            btnReturnRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into the cancelled state after the server accepts the cancel request:
+     * re-applying is offered, the cancel button goes away, and the result tab reports the
+     * cancellation. If the result tab is the one currently selected, its text is updated at once.
+     */
+    private void showRefundCancelled() {
+        refundCancelled = true;
+        tvCondition.setText("已取消");
+        tvAgain.setVisibility(View.VISIBLE);
+        btnReturnRefund.setVisibility(View.GONE);
+        if (vResultLines.getVisibility() == View.VISIBLE) {
+            tvRefundCause.setText(RESULT_CANCELLED_TEXT);
+        }
     }
 
     /**
@@ -284,23 +333,33 @@
                             alertView.dismiss();
                             return;
                         }
+                        // A second tap while the request is still in flight is ignored; the
+                        // running request closes the dialog when it finishes.
+                        if (cancellingRefund) {
+                            return;
+                        }
+                        cancellingRefund = true;
                         Map<String, Object> params = new HashMap<>();
                         params.put("refundId", shopRefundDetailsVo.getContent().getRefundId());
 
                         // The reply body is parsed as a plain Object and ignored. Success shows a
-                        // toast, failure shows the server error, and both close the dialog.
+                        // toast and switches the screen to the cancelled state, failure shows the
+                        // server error and leaves the screen as it was, and both close the dialog.
                         HttpEngine.getInstance(getApplicationContext()).requestShop(
                                 "order/cancelRefundRequest.json", params,
                                 Object.class,
                                 new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
+                                        cancellingRefund = false;
                                         ToastUtil.getToastMeg(getApplicationContext(), "已经取消退货申请");
+                                        showRefundCancelled();
                                         alertView.dismiss();
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        cancellingRefund = false;
                                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                                         alertView.dismiss();
                                     }
